The event list loads only when the screen is created and when a search is made. When the user opens another screen from here, perhaps to handle an event, and then comes back, the list and the total count still show the old data. Nothing refreshes them except a new search. The list should reload each time the user returns to the screen. That reload must keep whatever search filters are active, and not fall back to the launch type. If two loads overlap, an older answer must never replace the result of a newer request.

Right now the activity sends exactly one request on its own, from onCreate, with the launch "id" as the type, empty fromDate and toDate, and level 0. After that, the only path to getLetterList is search(), which the popup calls with its own type, dates and level. onResume exists but does nothing beyond super.onResume(). So if the user leaves the screen and comes back, mList and the "共计：…项事件" label stay as they were. The screen is a working list of events, and events are probably opened and dealt with elsewhere, so a stale list on return is a real gap.

The simple fix would be to call getLetterList from onResume with the same arguments onCreate uses. That is wrong in two ways. First, onResume runs straight after onCreate, so the first load would be sent twice. Second, it would quietly throw away the user's search. Suppose the screen was launched with id 3 and the user then searched with type 5, some date range and level 2. A reload with id 3, empty dates and level 0 would replace the filtered list with the unfiltered one. The search popup probably still shows the old choices, so the screen would contradict itself.

So the activity needs to remember the filters that are actually in effect. I keep four fields for them: curType, curFromDate, curToDate and curLevel. They start as the launch values. onCreate sets curType from id, and the dates stay "" with level 0, exactly as the first request is sent today. search() writes its arguments into these fields before loading. One small method, loadCurrent, builds the request from the fields and passes MainApp.theApp.userid+"" as the user id. Both onCreate and search() go through it. That way the first load, a search and a reload all send the same query string for the same state. The existing comment about the userid being concatenated with an empty string moves to loadCurrent, because that is where the concatenation now happens.

The id field and its comment stay untouched. It is still read from the intent's "id" extra and is still the type of the first request. curType simply starts from it. The launching screens keep passing "id" as they do now, so nothing changes on their side.

For the reload I use a needReload flag. It starts false, onStop sets it to true, and onResume checks it, clears it and calls loadCurrent. I chose onStop over onPause. A partial overlay is not a reason to hit the server, while onStop fires when another activity fully covers this one or the app goes to the background. Those are the cases where the data can plausibly change. The search popup is a PopupWindow, so it should not stop the activity and will not cause an extra reload. Because the flag is false during the first onResume, the initial load is still sent exactly once, from onCreate.

Adding a second trigger for requests also creates a problem that is hard to hit today. Two requests can now be in flight at once. One example is a reload on return followed quickly by a search. Another is a search started while the reload is still running. The onResult callback clears mList and rebuilds it from whatever arrives. If the older request answers last, its list replaces the newer one, and the label shows the older total. To prevent this I number the requests. getLetterList increments requestSeq and captures the new value in a final local, seq, which the anonymous callback can read. At the top of onResult, a response whose seq no longer equals requestSeq is dropped before anything else happens.

Here is that ordering with values. The launch request gets seq 1. The user searches before it answers, so the search request gets seq 2 and requestSeq is 2. If the seq 1 response arrives second, today it clears mList and shows the launch-type list under the search the user just made. With the new check, 1 does not equal 2, so it returns at once. The list and count stay the result of the search.

Dropping stale responses happens even before the null check. So a stale null result no longer shows "网络不稳定！". That seems right to me, because the user cares about the request that is still pending. A stale result code 1 or other error code also no longer shows its toast, for the same reason. For the latest request, nothing changes. Result code 0 rebuilds the list, the flat and grouped shapes parse as before, and a JSONException still skips the adapter and label update. I assume the callback runs on the main thread, since it already touches views and shows toasts. If so, requestSeq is only read and written on that thread and needs no synchronisation.

The second example is the reload itself. The screen is launched with id 3, so the first request is type=3 with empty fromDate and toDate and level=0. The user then searches with type 5 and level 2, which today sends type=5 with those dates and level=2. The user opens an event from the list and presses back. Today nothing is sent, and the list keeps whatever it showed when the user left. With the new lines, onStop sets needReload and onResume sends type=5 with the same dates and level=2 again. The list and count are then fresh under the same filters. If the user never searched, the reload repeats type=3, fromDate=, toDate=, level=0, which is the same query as the first load.

Edge cases. If the popup passes null dates, the query contains the text "null" just as it does today, because the stored values are passed through unchanged. Rotation creates a new activity, so onCreate resets the fields to the launch values. That is also true of the search today, since nothing is saved in a Bundle, and I am not adding state saving here. If the user leaves and returns several times while a request is outstanding, each return sends a new request. Only the newest one is applied.

The class comment at the top says the list is loaded in onCreate and by search(). I extend it to mention the reload on return and the dropping of stale responses, so it stays accurate. The field comments explain when needReload is set and why requestSeq exists. The onCreate comment now says the launch values are also where later reloads start.

A test should pin down four things. Creating and first resuming the activity sends exactly one request. A stop followed by a resume after a search sends the search's type, dates and level, not the launch values. A response for an earlier request that arrives after a later one changes neither mList nor the count label. A response for the latest request still rebuilds the list as before.

@@ -2,7 +2,9 @@
  * Shows the user's events from the server's /BX/getLetterList endpoint, either as one flat section
  * or grouped into up to four time sections. onCreate wires the views and sends the first request,
  * using the launch "id" extra as the type and empty date filters. The search popup later calls
- * search(), which sends the same request with its own type, dates and level. A response with
+ * search(), which sends the same request with its own type, dates and level. Those filters are
+ * kept, and when the user comes back after the screen was stopped the list is reloaded with them.
+ * Only the response to the latest request is applied; an older one arriving late is dropped. A response with
  * result code 0 rebuilds mList in place, since the adapter was built on it, then notifies the
  * adapter and updates the total-count label.
  */
@@ -55,6 +57,25 @@
 	 * before each rebuild.
 	 */
 	private int workCount;
+	/**
+	 * Filters of the list currently shown: the launch type with empty dates and level 0 at first,
+	 * then whatever the search popup last sent. A reload on returning to the screen reuses them so
+	 * the user's search is kept.
+	 */
+	private int curType = -1;
+	private String curFromDate = "";
+	private String curToDate = "";
+	private int curLevel = 0;
+	/**
+	 * Set in onStop; onResume reloads only when it is set, since onCreate already sent the first
+	 * request.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Number of the latest request sent; a response whose own number differs is stale and is
+	 * dropped so an older answer cannot replace a newer one.
+	 */
+	private int requestSeq = 0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +97,36 @@
         // layout when the search icon is tapped.
         popView = new WorkSearchPopWindow(this);
         popView.setOnSearchListener(this);
-        // Initial load with empty date bounds and level 0; userid is concatenated with an empty
-        // string so it becomes query text.
-        getLetterList(id, MainApp.theApp.userid+"", "", "",  0);
+        // Initial load with the launch type, empty date bounds and level 0; these are also the
+        // filters a later reload on returning to the screen starts from.
+        curType = id;
+        loadCurrent();
     }
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Events may have been handled in another screen meanwhile; reload with the filters the
+		// user last chose instead of falling back to the launch type.
+		if (needReload) {
+			needReload = false;
+			loadCurrent();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needReload = true;
+	}
+	
+	/**
+	 * Requests the list again with the filters currently in effect; userid is concatenated with
+	 * an empty string so it becomes query text.
+	 */
+	private void loadCurrent(){
+		getLetterList(curType, MainApp.theApp.userid+"", curFromDate, curToDate, curLevel);
 	}
 	
 	private void initTopBar(){
@@ -117,12 +158,18 @@
 	 * 获取事件列表
 	 */
 	private void getLetterList(int type, String userId,String fromDate, String toDate, int level){
+		// Each request gets its own number; only the response to the latest one is applied.
+		final int seq = ++requestSeq;
 		// A null result is treated as a network failure and leaves the current list as it is.
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 			
 			@Override
 			public void onResult(String result) {
 				
+				// A newer request was sent meanwhile; its response decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (result == null) {
 					Toast.makeText(WorkListActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 				}else {
@@ -234,7 +281,12 @@
 
 	@Override
 	public void search(String fromDate, String toDate, int types, int level) {
-		getLetterList(types, MainApp.theApp.userid+"", fromDate, toDate, level);
+		// Remember the chosen filters so a reload on returning to the screen keeps them.
+		curType = types;
+		curFromDate = fromDate;
+		curToDate = toDate;
+		curLevel = level;
+		loadCurrent();
 	}
 
 }
